The animation panel sets its controls to starting values: all five season boxes are checked, zoom shows "1x" and the speed slider sits at "faster". The map, however, is never told about any of this until the user clicks a season box, picks a zoom or moves the slider. Only the first station is sent when the panel is built. If the map's own defaults differ from the panel's, the controls describe a state the map is not in. The map should start out matching every control the panel shows, from the moment the panel is built.

The constructor fills the station arrays and builds the controls in addControls. It then creates the DriftAnimationMap and calls raob_station_box.setSelectedIndex( 0 ). JComboBox fires its action listeners even when the selection does not change, so that call reaches changeRaobStation and the map receives station "06260", Cabauw, with its bounding box. The station is the only setting that is pushed to the map at startup.

The other controls are built while map is still null, and that order is deliberate. The season boxes are set selected before their listeners exist. Zoom index 0 is selected before the zoom listener is added. The speed slider is created at value 4 before the change listener is attached. Each control's listener path is the only way its value reaches the map, and the existing comment says so directly: the map receives the season settings only through actionPerformed, which runs on a click. Until the user interacts, the map runs on whatever defaults it picks itself.

Here is what that looks like today. A freshly built panel shows five checked boxes, "1x" and the slider at "faster". The map has been told only changeRaobStation( "06260", "Cabauw, Netherlands", 51.97, 4.927, 1.55, 9.32, 54.22, 50.76 ). Nothing about seasons, zoom or speed has been sent. The panel's speed range is 0 to 4 and it starts at 4, so any map default other than 4 produces an animation that does not match the slider. That map default is probably something lower or unrelated. The colour coding is similar: the box says seasons are colour coded, but the map only learns that after a click. The first click on any season box then sends all five states at once and changes the display more than the user expected.

I want the map to receive every control's starting value once it exists. The simplest place to do that is the end of the constructor, right after the station selection. By then the map exists and every control has its final starting value. I will send the season states first, then the zoom factor, then the speed. The station is already in place by that point, so later settings apply to the right station.

One alternative is to reorder the constructor so the map is created before addControls. Then the listeners could be attached first and the initial setSelected and setValue calls would fire them. That conflicts with the existing structure, though. addControls installs the BorderLayout the map is placed with, and the comments rely on the listeners being added after the selection so nothing fires against a null map. Programmatic setSelected on a JCheckBox does not fire action events, and JSlider only fires change events when the value actually changes. Reordering would therefore not deliver the starting values anyway. An explicit push is clearer and does not depend on Swing event quirks.

To avoid writing the same map calls twice, I will pull the season call and the speed call out of the listeners into two small private helpers. One gathers all five checkbox states and passes them to map.changeSeasonSettings. The other reads speed_slider.getValue() and passes it to map.changeAnimationSpeed. The JCheckBox branch of actionPerformed and stateChanged will call these helpers, so clicks and drags keep sending exactly the values they send today. doZoom already exists and reads the combo index, so I can reuse it as it is. A third private helper calls all three in turn, and the constructor calls that helper once.

I will give the helpers panel-side names, such as sendSeasonSettings and sendAnimationSpeed. That keeps them distinct from the map methods they wrap, so a reader of actionPerformed does not confuse a local call with a map call. All of them stay private because nothing outside the panel needs them. The public surface stays unchanged: the constructor, stopAnimation, updateImage and saveImage keep their signatures. Code that builds the panel and later calls stopAnimation or updateImage behaves as before, except that the map has received three more calls during construction.

With the new lines, the same freshly built panel sends the station call as before. It then sends changeSeasonSettings( true, true, true, true, true ), changeZoom( 1 ) from index 0 plus one, and changeAnimationSpeed( 4 ). Afterwards, if the user unchecks "Jun Jul Aug", the map gets ( true, true, true, false, true ), the same as today. Dragging the slider to 2 still sends 2 on each change event.

There are some edge cases. The constructor's extra calls run when the panel is constructed in a test, which is fine because the map is built just before. If a map method rebuilds its image on each call, construction now does a little more work. That is probably acceptable, but the map's handling of repeated settings should still be checked. Zoom "1x" probably matches the map's default already, so sending it is harmless and keeps all three controls handled the same way. play_animation starts false and the map is presumably not playing at construction, so play state needs no push. The tool mode has no visible state in the panel, so there is nothing there that could disagree with the map.

Several comments become false and need mending. The season comment in addControls must say that the starting states are sent by the constructor and resent on each click. The zoom comment should mention that the starting "1x" is sent once the map exists. The slider comment should say that its starting value of 4 reaches the map at construction, not only through the change listener.

A test should build the panel against a map that records calls. It should check that right after construction the map has seen the five season flags as all true, zoom 1 and speed 4, after the station call. It should also check that toggling one season box or moving the slider still sends the full season set or the new slider value.

@@ -126,6 +126,11 @@
       // default to the first station in the list
       raob_station_box.setSelectedIndex( 0 );
 
+      // The season boxes, zoom box and speed slider got their starting values before the map
+      // existed, so none of their listeners reached it. Send those values now so the map shows
+      // what the controls show before the user touches any of them.
+      sendControlSettings();
+
 
   }
 
@@ -200,8 +205,8 @@
       season_panel.setLayout( new StackLayout() );
 
 
-      // All season boxes start selected, but the map receives the season settings only through
-      // actionPerformed, which runs on a click.
+      // All season boxes start selected. The constructor sends these starting states to the map
+      // once it exists, and actionPerformed sends them again on every click.
       color_coded_season_box = new JCheckBox( "Color coded seasons" );
       color_coded_season_box.setSelected( true );
       color_coded_season_box.addActionListener( this );
@@ -266,7 +271,7 @@
       zoom_box = new JComboBox( zoom_labels );
       zoom_box.setSelectedIndex( 0 );
       // Selection is set before the listener is added, so this does not call doZoom while the map
-      // is still null.
+      // is still null; the constructor sends the starting 1x zoom once the map exists.
       zoom_box.addActionListener( this );
 
       JPanel zoom_panel = new JPanel();
@@ -360,7 +365,8 @@
       speeds[4] = "faster";
 
       // Integer speed steps 0 to 4 that start at 4, the end labelled "faster"; because of
-      // snapping, only whole tick values reach the map.
+      // snapping, only whole tick values reach the map. The starting value is sent to the map by
+      // the constructor, since the change listener does not fire for it.
       speed_slider = new JSlider( JSlider.HORIZONTAL, 0, 4, 4 );
       speed_slider.setMajorTickSpacing( 1 );
       speed_slider.setPaintTicks( true );
@@ -414,9 +420,7 @@
       else if ( e.getSource() instanceof JCheckBox )
       {
          // change how the seasons are displayed.
-         map.changeSeasonSettings( color_coded_season_box.isSelected(),
-            winter_box.isSelected(), spring_box.isSelected(),
-            summer_box.isSelected(), autumn_box.isSelected() );
+         sendSeasonSettings();
       }
       // was a button clicked ?
       else if ( e.getSource() instanceof JButton )
@@ -473,7 +477,36 @@
    public void stateChanged( ChangeEvent e )
    {
       // Reads the slider instead of the event, giving a value from 0 to 4.
+      sendAnimationSpeed();
+   }
+
+   /**
+    * Sends the state of all five season check boxes to the map.
+    */
+   private void sendSeasonSettings()
+   {
+      map.changeSeasonSettings( color_coded_season_box.isSelected(),
+         winter_box.isSelected(), spring_box.isSelected(),
+         summer_box.isSelected(), autumn_box.isSelected() );
+   }
+
+   /**
+    * Sends the current speed slider value, from 0 to 4, to the map.
+    */
+   private void sendAnimationSpeed()
+   {
       map.changeAnimationSpeed( speed_slider.getValue() );
+   }
+
+   /**
+    * Sends the current season, zoom and speed settings to the map, so the map matches the
+    * controls before any of their listeners have run.
+    */
+   private void sendControlSettings()
+   {
+      sendSeasonSettings();
+      doZoom();
+      sendAnimationSpeed();
    }
 
    /**
